In the agreement modes, the draw dialog shows a tip text next to a small checkbox, but only the checkbox icon responds to taps. People expect such a text to work as the label of its checkbox, and a small icon is easy to miss. This matters because an unchecked box blocks the draw. Tapping the tip text should flip the checkbox exactly as tapping the icon does, including the icon shown and the saved choice. Tapping the icon itself, the agreement link and the starting state of the box must all keep working as they do today.

In the agreement modes, `initView` looks up `tv_tip_l`, gives it `draw_remind_text` and does nothing more with it. The only control that changes the agreement state is `checkBox`, through its own `setSingleClick(300)` listener. A user who taps the sentence instead of the icon therefore gets no reaction. That is more than a cosmetic gap, because an unchecked box blocks selection with a toast, so the user has to hit the icon before drawing anything.

The cause is that the whole flip lives inside the checkbox listener and works on `it`, the tapped view. It reads `it.tag`, checks that `it` is an `ImageView`, then sets the tag, the icon and `openBoxAgreement`. If I attached that same lambda to the tip, `it` would be the `TextView`, the `ImageView` check would fail and nothing would happen. The flip has to address the `checkBox` field rather than whichever view was tapped.

So I move the flip into a private `toggleAgreement` that works on `checkBox`, and both views call it. Copying the body into a second listener would also work, but then the tag, the icon and the preference would have to be kept in step in two places. Calling `performClick()` on the checkbox from the tip would be shorter, but it would send one tap through two `setSingleClick` wrappers. If their throttle is shared between views, which I would have to check, the inner click could be swallowed. A direct function call avoids that question.

The subtle part is the unset tag. The `when` has branches for 1, 2 and 3 only, so any other `global_agreement_button` value leaves the tag null. The present code treats null as checked through `it.tag ?: true`, so the first tap makes the box unchecked. I keep that by computing the new state as `box.tag == false`: only an explicit false becomes true, while both true and null become false.

Take `global_agreement_button` equal to 2, where the box starts with the tag false. Today a tap on the tip leaves the tag false, and a tap on the icon sets it to true, shows `ic_draw_check_box_checked` and saves true. With the new code, a tap on either view gives that second result. With a value such as 0 the tag is null: an icon tap today sets it to false, shows `ic_draw_check_box_uncheck` and saves false. `toggleAgreement` computes `null == false`, which is false, and does the same from both views.

The tip listener is set just before `checkBox` is assigned, which is safe because the lambda reads the field only when the tap arrives. If the field were null at that point, `toggleAgreement` returns without touching the preference. I pass 300 to the tip as well, so both views get the same click interval. If that throttle is kept per view, a quick tap on the icon followed by one on the text flips the box twice, which is what two deliberate taps should do.

The starting state must not move. The `when` stays as it is, and the preference is still written only on a tap, so opening the dialog in mode 2 or 3 does not overwrite a saved choice. The agreement link is a separate view, so tapping it does not flip anything. The comment at the top of the file describes how the checkbox behaves, so it should mention the tip text too. Callers such as `LuckyActivity`, which chains `setOnSelected` after `newInstance`, need no change.

A test should open the dialog in mode 2, click `tv_tip_l` and expect the tag of `iv_checkbox` to be true and `openBoxAgreement` to be true. A second click, once the click interval has passed, should bring both back to false. The same pair of clicks on the icon should give the same values. One more case should use a value outside 1 to 3 and check that the first tap on the text leaves the tag false, since that is the rule most easily broken when the flip is rewritten.

@@ -3,8 +3,8 @@
  * grid. Tapping an option dismisses the dialog and passes that DiscountListBean to the callback
  * given to setOnSelected. In the agreement modes the layout also offers an agreement link and a
  * checkbox. The checkbox keeps its checked state as a Boolean in the view tag and saves it to
- * AppPrefs, and an unchecked box blocks selection with a toast. AppConfig modes also choose the
- * gravity and enter animation.
+ * AppPrefs, and an unchecked box blocks selection with a toast. Tapping the tip text flips the
+ * checkbox too. AppConfig modes also choose the gravity and enter animation.
  */
 package com.zalrotia.mysterytiantianbox.ui.detail.dialog
 
@@ -121,6 +121,8 @@
             }
             val tvTipL = binding.root.findViewById<TextView>(R.id.tv_tip_l)
             tvTipL.text = AppConfig.config.draw_remind_text
+            // The tip works as the label of the checkbox, so a tap on it flips the box as well.
+            tvTipL.setSingleClick(300) { toggleAgreement() }
             checkBox = binding.root.findViewById<ImageView>(R.id.iv_checkbox)
             // 1: follow the saved choice, 2: start unchecked, 3: start checked
             when (AppConfig.config.global_agreement_button) {
@@ -144,24 +146,27 @@
                     checkBox?.setImageResource(R.drawable.ic_draw_check_box_checked)
                 }
             }
-            checkBox?.setSingleClick(300) {
-                // A null tag counts as checked, so the first tap on an unset box makes it
-                // unchecked. Each tap flips the tag, the icon and the saved preference, and mode 1
-                // reads that preference back next time.
-                val hasChecked = it.tag ?: true
-                if (it is ImageView) {
-                    if (hasChecked == false) {
-                        it.tag = true
-                        it.setImageResource(R.drawable.ic_draw_check_box_checked)
-                        AppPrefs.instance.openBoxAgreement = true
-                    } else {
-                        it.tag = false
-                        it.setImageResource(R.drawable.ic_draw_check_box_uncheck)
-                        AppPrefs.instance.openBoxAgreement = false
-                    }
-                }
-            }
+            checkBox?.setSingleClick(300) { toggleAgreement() }
         }
+    }
+
+    /**
+     * Flips the tag, the icon and the saved preference of the agreement checkbox. Mode 1 reads
+     * that preference back next time.
+     */
+    private fun toggleAgreement() {
+        val box = checkBox ?: return
+        // A null tag counts as checked, so the first tap on an unset box makes it unchecked.
+        val nowChecked = box.tag == false
+        box.tag = nowChecked
+        box.setImageResource(
+            if (nowChecked) {
+                R.drawable.ic_draw_check_box_checked
+            } else {
+                R.drawable.ic_draw_check_box_uncheck
+            }
+        )
+        AppPrefs.instance.openBoxAgreement = nowChecked
     }
 
     /**
